The app assistant advanced list gives no clue when its switches misbehave. A flip with no callback registered vanishes silently, a change caused by rebinding a recycled row looks exactly like a tap, and a missing list or row view ends in a bare null pointer exception. The log should tell these cases apart, naming the row and new state for switch changes. It should also record which list and callback the adapter works with, and any row left unfilled. What the callback receives, what is displayed and which exceptions are thrown must stay as they are.

The centre of this is onCheckedChanged. Today it does one thing: if mCallback is not null, it unboxes the tag and forwards the position and the new state. If mCallback is null, the method ends without a trace. The user sees the switch move, nothing is told about it, and the log has no line that separates this from a callback that received the change and ignored it. So the dropped case deserves a warning with the row and the state.

The less obvious case comes from onBindViewHolder. It sets the tag, then calls setChecked, and only then attaches the listener. On a fresh holder that order is quiet, because no listener exists yet. On a recycled holder the listener from the earlier bind is still attached, and setChecked notifies it synchronously whenever the value differs from what the switch holds. The callback then hears about a change that nobody made on screen.

Take a holder that last showed row 1 with its switch off and is now bound to row 9, whose item is enabled. The tag becomes 9, setChecked(true) changes the switch, and the callback gets onToggleChanged(9, true) in the middle of the bind. Under the new lines the callback gets the same call with the same arguments, but an info line comes first: "Toggle of row 9 set to true by a bind, the callback is told all the same".

The tempting alternative is to detach the listener before setChecked, or to attach it only after clearing the old one. That would stop the extra calls, and it may well be the right next step. But it changes what the callback receives, and I would have to check first that the fragment does not lean on those calls. The need here is to make the behaviour observable, so I leave the order alone and let the log show how often it happens.

To tell the two sources apart I need to know, inside onCheckedChanged, whether a bind is setting the switch. Comparing the new state with the item's own state would be a guess, since it depends on when the owner updates the item. A boolean field that is true only around setChecked is exact, because the listener runs within that call. I wrap it in try and finally, so an exception from a callback cannot leave the field stuck at true and mislabel every later tap.

The field needs no synchronisation. Binding and switch changes both belong to the main thread, and the field never steers anything except the choice of message. I say so in its comment, so that nobody later builds behaviour on it without thinking. I also read item.isEnable() once into a local, because the value goes both to the switch and to the bind message, and the two should not be able to disagree.

With no callback registered, suppose someone turns on the switch in row 2. At present the condition fails and nothing happens at all. With the new lines a warning reads "Toggle change of row 2 to true dropped, no callback is set (during bind: false)". The last part matters, since a bind can raise a change before any callback is registered, and that is a different situation from a lost tap. In both cases the change is still dropped.

The tag needs a little care. The present code unboxes it only when a callback exists, so a switch without a tag causes no exception when there is none. If I unboxed it early for the sake of the message, I would introduce a failure on that path. I therefore keep it as an Object, hand it to the logger untouched, and cast it to int only in the onToggleChanged call, where the cast happens today.

Next is the list. getItemCount returns mListItem.size() directly, so a null list gives a null pointer exception whose stack probably consists mostly of RecyclerView layout frames. Returning 0 would be friendlier, but it would hide the wiring mistake behind an empty screen and change a result. I log an error that says no list was set, and then let the same size call throw as it does now. There is no danger of flooding from the adapter itself, as the exception follows at once.

The constructor that takes data and setListItems both get a debug line about the list they receive. The fragment passes its mListItem to the constructor and hands a field of that name to setListItems too, so the adapter probably sees the same instance twice. For that reason the setListItems message reports whether the instance is the same: sizes alone would always agree then and could suggest that a refresh had no effect. With three rows in one shared list it reads "List items set from 3 rows to 3 rows, same instance: true". A small helper puts the list into words and accepts null, since both entry points accept null today.

setItemClickListener gets a matching pair of messages. Passing null is accepted and switches reporting off, so that case warns; a real callback is recorded at debug level with its class name and whether an earlier one was replaced. Read together with the dropped-change warning, this answers whether the callback was never set or was removed later. I log before the assignment, because afterwards the earlier value is gone.

Row creation has a gap as well. The holder constructor looks up its views and stores whatever it gets, null included. If a layout variant lacks the switch, the failure comes later, when the bind calls setTag on it, away from the cause. An error at creation with the id name points at the layout. I check the icon, the title and the switch, and leave the summary out because no bind touches it; reporting it as fatal would be wrong.

In onBindViewHolder a holder of another class passes through the type check without a word and the row keeps whatever it showed. That should be rare, though a recycled view pool shared between lists could probably cause it. An else branch now warns with the position and the holder. I pass the holder itself and do not call getClass on it, so even a null holder adds no exception here. The ordinary bind message sits at trace level, since scrolling repeats it constantly.

A test should pin down behaviour first and messages second. Rebinding one holder from a disabled row to an enabled one must still reach the callback exactly once with the new position and true, and a flip made afterwards must be logged as an ordinary change, which proves the field is reset. The same holds when the callback throws during a bind. A change without a callback must raise nothing and leave one warning, and getItemCount without a list must still throw.

@@ -41,6 +41,12 @@
      */
     private ArrayList<AppAssistantAdvancedFragment.AppAssistantAdvancedItem> mListItem;
     private Callback mCallback;
+    /**
+     * True only while a bind sets the state of a switch. setChecked notifies the listener
+     * synchronously, so onCheckedChanged reads this to tell a change raised by rebinding a row
+     * from any other change. It only selects the log message and never alters what is forwarded.
+     */
+    private boolean mIsBindingToggle = false;
 
     /**
      * App assistant advanced list item viewHolder
@@ -62,6 +68,20 @@
             this.title = (TextView) view.findViewById(R.id.txt_app_assistant_advanced_item_title);
             this.summary = (TextView) view.findViewById(R.id.txt_app_assistant_advanced_item_summary);
             this.toggle = (SwitchCompat) view.findViewById(R.id.toggle_app_assistant_advanced);
+            // The summary is not checked, since no bind touches it.
+            logIfMissing(this.icon, "img_app_assistant_advanced_item");
+            logIfMissing(this.title, "txt_app_assistant_advanced_item_title");
+            logIfMissing(this.toggle, "toggle_app_assistant_advanced");
+        }
+
+        /**
+         * Names a view that the inflated row layout lacks. The holder is created all the same, and
+         * its first bind then fails on the missing view.
+         */
+        private void logIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.error("Row layout has no view {}, the first bind will fail", idName);
+            }
         }
     }
 
@@ -73,6 +93,7 @@
     public AppAssistantAdvancedAdapter(Context context,
             ArrayList<AppAssistantAdvancedFragment.AppAssistantAdvancedItem> data) {
         this.mListItem = data;
+        Log.debug("Adapter created with {}", describeListItems(data));
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -92,9 +113,20 @@
             autofillSettingsItemViewHolder.toggle.setTag(position);
             // The checked state is taken from the item on every bind, so a recycled switch shows
             // the value of the row it now displays.
-            autofillSettingsItemViewHolder.toggle.setChecked(item.isEnable());
+            // A recycled switch still has the listener from its earlier bind, so setChecked can
+            // reach onCheckedChanged. The flag lets the log say that a bind caused the change.
+            final boolean enable = item.isEnable();
+            mIsBindingToggle = true;
+            try {
+                autofillSettingsItemViewHolder.toggle.setChecked(enable);
+            } finally {
+                mIsBindingToggle = false;
+            }
             autofillSettingsItemViewHolder.toggle
                     .setOnCheckedChangeListener(AppAssistantAdvancedAdapter.this);
+            Log.trace("Bound row {} with its toggle set to {}", position, enable);
+        } else {
+            Log.warn("Row {} is left unfilled, unexpected view holder {}", position, viewholder);
         }
 
     }
@@ -116,15 +148,37 @@
     }
 
     public void setItemClickListener(Callback callback) {
+        if (callback == null) {
+            Log.warn("Toggle callback set to null, toggle changes will be dropped");
+        } else {
+            Log.debug("Toggle callback set to {}, earlier one replaced: {}",
+                    callback.getClass().getSimpleName(), mCallback != null);
+        }
         this.mCallback = callback;
     }
 
     public void setListItems(ArrayList<AppAssistantAdvancedFragment.AppAssistantAdvancedItem> items) {
+        // The list is held by reference, so the owner may pass the instance that is already set.
+        // Both sizes are then equal whatever the owner changed, which the last value explains.
+        Log.debug("List items set from {} to {}, same instance: {}",
+                describeListItems(mListItem), describeListItems(items), mListItem == items);
         this.mListItem = items;
     }
 
+    /**
+     * Puts a list into words for the log. A null list is allowed.
+     */
+    private static String describeListItems(
+            ArrayList<AppAssistantAdvancedFragment.AppAssistantAdvancedItem> items) {
+        return items == null ? "no list" : items.size() + " rows";
+    }
+
     @Override
     public int getItemCount() {
+        if (mListItem == null) {
+            // The size call below still throws. This line only names the cause.
+            Log.error("Item count requested, but no list was set by constructor or setListItems");
+        }
         return mListItem.size();
     }
 
@@ -135,11 +189,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mCallback != null) {
-            // The tag is the Integer boxed in onBindViewHolder, and the cast unboxes it to the row
-            // position. When no callback has been registered, flips are ignored.
-            mCallback.onToggleChanged((int)buttonView.getTag(), isChecked);
-        }
+        // The tag is the Integer boxed in onBindViewHolder. It is logged as it is, and unboxed to
+        // the row position only for the callback.
+        final Object tag = buttonView.getTag();
+        if (mCallback == null) {
+            // When no callback has been registered, flips are logged and otherwise ignored.
+            Log.warn("Toggle change of row {} to {} dropped, no callback is set (during bind: {})",
+                    tag, isChecked, mIsBindingToggle);
+            return;
+        }
+        if (mIsBindingToggle) {
+            Log.info("Toggle of row {} set to {} by a bind, the callback is told all the same",
+                    tag, isChecked);
+        } else {
+            Log.debug("Toggle of row {} changed to {}", tag, isChecked);
+        }
+        mCallback.onToggleChanged((int) tag, isChecked);
     }
 
     /**
